When a copy or move meets a name that already exists in the destination, the only choices are to skip the item and report it, or to overwrite the existing one. Users also want to keep both, with the new item stored under a free numbered name.

Today `doInBackground` sorts each item by its target `new File(destination, item.getName())`. An item that is already in the destination, or whose name is taken there, goes into `duplicated` in NORMAL mode. In REPLACE mode a taken name goes to `pending`, and the transfer loop deletes the old target before writing. Nothing stores the item next to the existing one. The comment on the same-place branch already says that a copy would need another name, but no mode supplies one.

I am adding a third mode, RENAME. In that mode a taken target becomes the first free "name (n)". The number goes before the extension, so a file keeps its type. Folders take no extension, and a leading dot, as in ".bashrc", is not treated as one. The chosen target has to travel from the sorting loop to the transfer loop, which today rebuilds it from `item.getName()`. So I keep a `targets` list parallel to `pending` and index both. I prefer this to renaming inside the transfer loop. It means the space check is done once, over the real pending set, and a renamed target never exists, so the REPLACE-style delete cannot fire for it.

There are three edge cases. First, a move into its own folder still has nothing to do, so it is not renamed and stays silently skipped, as in REPLACE mode. I update that comment. Second, a copy into its own folder gets renamed and copied. Third, two items in one run could land on the same name. For example, "a.txt" is renamed to "a (1).txt" while an item literally named "a (1).txt" is also pending. The delete-before-write step would then wipe the first copy. So both the trigger and the search also look at names already chosen in `targets`, and the second item becomes "a (1) (1).txt". NORMAL and REPLACE behave exactly as before, so both existing callers are unaffected.

Example: copying "photo.jpg" into a folder that holds "photo.jpg" and "photo (1).jpg". Under NORMAL the item lands in `duplicated` and is reported through `onFilesDuplicated`. Under RENAME it is copied as "photo (2).jpg", and count is 1. A folder "docs" becomes "docs (1)". Tests should cover the extension split, a dot-leading name, a same-folder move staying skipped, and the in-run collision.

@@ -28,9 +28,9 @@
     public enum Mode {
         /**
          * NORMAL leaves existing targets alone; REPLACE deletes each existing target before
-         * writing it again.
+         * writing it again; RENAME writes under the first free name of the form "name (n)".
          */
-        NORMAL, REPLACE
+        NORMAL, REPLACE, RENAME
     }
 
     private final Context context;
@@ -94,11 +94,25 @@
             }
         }
         ArrayList<FileItem> pending = new ArrayList<>();
+        ArrayList<File> targets = new ArrayList<>();
         long size = 0L;
         for (FileItem item : items) {
             File target = new File(destination, item.getName());
-            // In REPLACE mode an item already in the destination is neither pending nor
-            // duplicated, so it is skipped without any report.
+            boolean samePlace = target.getAbsolutePath().equals(item.getPath());
+            // In RENAME mode a taken name, or one already chosen for an earlier item, becomes the
+            // first free "name (n)"; a move into its own folder still has nothing to do.
+            if (mode == Mode.RENAME && (target.exists() || targets.contains(target))
+                    && !(samePlace && operation == FileUtil.OPERATION_MOVE)) {
+                String name = item.getName();
+                int dot = item.isDirectory() ? -1 : name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                for (int n = 1; target.exists() || targets.contains(target); n++) {
+                    target = new File(destination, base + " (" + n + ")" + extension);
+                }
+            }
+            // In REPLACE mode, and for a move in RENAME mode, an item already in the destination
+            // is neither pending nor duplicated, so it is skipped without any report.
             if (target.getAbsolutePath().equals(item.getPath())) {
                 // Already there: a copy would need another name, a move has nothing to do.
                 if (mode == Mode.NORMAL) {
@@ -108,6 +122,7 @@
                 duplicated.add(item);
             } else {
                 pending.add(item);
+                targets.add(target);
                 // Only pending items add to the size checked below.
                 size += FileUtil.getSize(new File(item.getPath()));
             }
@@ -119,9 +134,10 @@
             return 0;
         }
         int count = 0;
-        for (FileItem item : pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            FileItem item = pending.get(i);
             File source = new File(item.getPath());
-            File target = new File(destination, item.getName());
+            File target = targets.get(i);
             try {
                 // In REPLACE mode the old target is removed first, so the copy or move starts from
                 // a missing target. A failed delete counts as that item's error.
